The updateConf response is decompressed only when the server labels it with exactly "gzip". A body marked "GZIP", "x-gzip" or "deflate", or one that lists more than one coding, is read as raw compressed bytes, and the resulting text is passed on as if it were the configuration. The response should be decoded according to what its Content-Encoding actually says: coding names matched regardless of letter case, deflate accepted in both its wrapped and raw forms, and stacked codings undone in the right order. A coding the SDK does not recognise should still be read as it is.

Today the 200 branch of sendRequest reads the stream from the connection, asks for the Content-Encoding, and wraps the stream in a GZIPInputStream only when `"gzip".equals(encoding)` holds. The comment above that check says so plainly: any other value is read as-is. Whatever readStreamToString returns is then passed to onConfigReceived whenever it is non-empty.

The weakness is that HTTP coding names are case-insensitive, and the header may legitimately carry "x-gzip", "deflate", or a comma-separated list of several codings. A proxy or a server change that sends "GZIP" or "deflate" does not make the response empty. It makes it compressed bytes that get turned into a string. Because that string is non-empty, the callback receives it as configuration. So the failure is not reported as an error but as a broken config, which is the worst way for it to show up.

For example, suppose the header is "GZIP" and the body is a gzip stream of a small JSON object. The current check fails, the raw gzip bytes (starting 0x1f 0x8b) are read into a string, and onConfigReceived gets that garbage. The same applies to "gzip, deflate": the equality check fails and the doubly encoded bytes go straight through. With the new code, "GZIP" is lower-cased and recognised, so the callback gets the JSON text. For "gzip, deflate", the deflate layer is removed first and the gzip layer second.

I want the decoding in a separate static helper rather than a longer if/else inside sendRequest. That method already mixes connection handling, status reporting and the three rethrowing catch blocks. The helper takes the stream and the header value and returns the stream to read. In sendRequest this reduces to one assignment, `stream = decodeContent(stream, encoding);`. The comment above it has to change as well, since "only an exact gzip" stops being true.

Inside the helper, a null header returns the stream unchanged, which matches today's behaviour for a missing Content-Encoding. Otherwise the value is split on commas and walked from the last entry to the first, because codings are listed in the order they were applied. Each entry is trimmed and lower-cased with Locale.US. A locale-sensitive lower-casing of "IDENTITY" under a Turkish default locale would produce a dotless i and fail the comparison. "identity" and empty entries are skipped. "gzip" and "x-gzip" wrap the stream in a GZIPInputStream, and "deflate" goes to a second helper.

For an unrecognised coding I stop decoding at that point rather than skipping it. Skipping would mean trying to gunzip data that is still wrapped in some other coding, which would throw or produce nonsense. Stopping keeps the current promise that unknown encodings are read as they are. If the unknown coding comes first in the list, as in "br" or "br, gzip" read from the end where "gzip" comes first, the result is exactly the untouched or partly decoded stream. A lone "br" therefore behaves exactly as it does today.

Deflate needs care because servers disagree on what it means. The HTTP definition is zlib-wrapped data, but some servers send raw deflate. The deflate helper wraps the stream in a BufferedInputStream, marks it, reads two bytes and resets. It treats the data as zlib when the low nibble of the first byte is 8 (the deflate method) and the two bytes read as a big-endian number are a multiple of 31, which is the zlib header check. It then builds an InflaterInputStream with an Inflater whose nowrap flag is the inverse of that test. An alternative is to try zlib and fall back to raw on a DataFormatException, but by then bytes have already been consumed from a network stream. Peeking at two buffered bytes is simpler and does not need a retry.

One edge case matters here. A deflate-labelled 200 with an empty body gives -1 from the first peeked read. Handing that to an InflaterInputStream would end in an EOFException, an IOException that would escape sendRequest, where today the empty string is simply skipped. So when the first byte is -1 the helper returns the buffered stream unchanged, readStreamToString yields an empty string, and the existing non-empty check still keeps onConfigReceived from being called. For gzip I leave the behaviour as it is: an empty body labelled gzip already makes the GZIPInputStream constructor throw, and that stays the same.

Nothing else in sendRequest moves. The status code is still reported before branching, the 5xx ApiException, the -1 reports for unknown host, refused connection and timeout, and the disconnect in finally are untouched. The request body, the PUT method and the endpoint stay as they are, and no request header is added, so nothing the server relies on changes. A ConfigManager that sets itself as callback gets the same calls as before, except that it now receives decoded text where it used to receive compressed bytes. The class header comment, which says the body is "decompressed if gzip-encoded", has to be updated to describe the wider decoding.

The new code needs four imports: BufferedInputStream, Locale, Inflater and InflaterInputStream, all from the standard library. The Inflater passed explicitly is not ended when the stream is closed, so its native memory is released only when it is garbage collected. For one small config fetch per update that is acceptable, and it keeps the helper short.

A test should pin down several cases. "GZIP" and "x-gzip" must decode to the original text. "deflate" must work both with a zlib-wrapped body and with a raw deflate body. "gzip, deflate" must decode both layers in the right order, with a body that was gzipped and then deflated. "br" must pass the bytes through untouched. An empty body under "deflate" must end with no onConfigReceived call and no exception. A case with no Content-Encoding header should confirm that plain bodies still arrive exactly as before.

@@ -2,7 +2,9 @@
  * Fetches publisher configuration from the server. sendRequest builds a JSON body with the
  * test-mode flag, package, publisher key, and device, locale and SDK details, then sends it with
  * PUT to the updateConf endpoint. Every received status code is passed to the callback. On 200,
- * the body is read, decompressed if gzip-encoded, and handed to onConfigReceived when it is
+ * the body is read, decoded according to its Content-Encoding (gzip, x-gzip and deflate are
+ * understood, in any letter case, and stacked codings are undone in reverse order), and handed to
+ * onConfigReceived when it is
  * non-empty. Unknown host, refused connection and timeout errors report -1 to the callback and are
  * then rethrown. A 5xx status throws ApiException after the callback has already seen the code.
  * callback must be set before the request runs.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
@@ -19,7 +22,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,11 +60,10 @@
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 InputStream stream = connection.getInputStream();
                 String encoding = connection.getContentEncoding();
-                // Only an exact "gzip" Content-Encoding triggers decompression, and any other
-                // value is read as-is.
-                if ("gzip".equals(encoding)) {
-                    stream = new GZIPInputStream(stream);
-                }
+                // Codings are undone from the last listed to the first, names are matched without
+                // regard to case, and decoding stops at a coding that is not recognised, so an
+                // unknown value is still read as-is.
+                stream = decodeContent(stream, encoding);
                 String receivedConf = StreamUtil.readStreamToString(stream);
                 // A null or empty body is skipped, so onConfigReceived is never passed an empty
                 // string.
@@ -83,6 +88,39 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Wraps stream so that the codings named in a Content-Encoding header are undone. The header
+     * may list several codings separated by commas; they were applied in the order given, so they
+     * are removed from the last to the first. "gzip" and "x-gzip" use GZIPInputStream, "deflate"
+     * accepts both zlib-wrapped and raw deflate data, and "identity" or an empty entry changes
+     * nothing. Decoding stops at the first coding that is not recognised, and the data is returned
+     * as decoded up to that point.
+     */
+    private static InputStream decodeContent(InputStream stream, String encoding)
+            throws IOException {
+        if (encoding == null) {
+            return stream;
+        }
+        String[] codings = encoding.split(",");
+        InputStream decoded = stream;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            // Locale.US keeps "IDENTITY" and the like from lower-casing to a dotless i.
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.length() == 0 || "identity".equals(coding)) {
+                continue;
+            }
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                decoded = new GZIPInputStream(decoded);
+            } else if ("deflate".equals(coding)) {
+                decoded = openDeflateStream(decoded);
+            } else {
+                // The layers below an unknown coding cannot be reached, so stop here.
+                break;
+            }
+        }
+        return decoded;
     }
 
     /**
@@ -129,4 +167,24 @@
         payload.put("st", AdManager.getSdkType());
         return payload.toString();
     }
+
+    /**
+     * Opens a "deflate" body. Servers send either zlib-wrapped or raw deflate data under this name,
+     * so the first two bytes are peeked to tell them apart. An empty body is returned unchanged so
+     * that it reads as an empty string instead of failing.
+     */
+    private static InputStream openDeflateStream(InputStream stream) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(stream);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first < 0) {
+            return buffered;
+        }
+        // A zlib header names method 8 in its low nibble and is a multiple of 31 as a 16-bit value.
+        boolean zlibWrapped = second >= 0 && (first & 0x0F) == 8
+                && ((first << 8) | second) % 31 == 0;
+        return new InflaterInputStream(buffered, new Inflater(!zlibWrapped));
+    }
 }
